Compact mode on our dialogs only works one way. Turning it on moves the window to the bottom of the screen, but turning it off does nothing, so the dialog stays there. The bottom is also the only choice, which is awkward for tutorials that preview colours: the dialog may cover the very part being previewed.

Turning compact mode off should put the window back where it was. Subclasses should be able to pick the top or bottom edge, set a gap from it, and ask which edge is in use. A compact tutorial should be able to jump to the opposite edge. Turning compact mode on must behave as it does today.

The function setCompactMode takes a Boolean, but only one of its two values has an effect. When compact is true it sets the window gravity to Gravity.BOTTOM; when it is false it falls through. The comment inside admits as much: false does not undo an earlier bottom placement. So the parameter promises a switch, and the body delivers a single move in one direction.

The cause is that nothing remembers where the window was. Gravity lives in the window attributes, and once it is overwritten the earlier value is gone. Leaving compact mode therefore needs a record taken at the moment of entering it. Resetting to Gravity.CENTER would be shorter, but it guesses: a subclass may place its own window elsewhere before going compact, and it would then land somewhere it never was.

The second gap is the fixed edge. BaseTutorial is described as a step that previews colours, and a dialog at the bottom probably hides whatever sits at the bottom of that preview. Since the gravity is hard-coded, a subclass that wants the top has to reach past the helper and handle the window itself, and then the helper knows nothing about it. Making the edge a choice keeps all compact placement in one spot.

I want the edge to be a small enum with just a top and a bottom value rather than a raw gravity Int. A raw Int would accept combinations such as centre or left, for which "compact" has no meaning and the opposite edge is undefined. With two values the move to the other side is a plain when, and the compiler checks that both edges and the non-compact case are covered.

The record holds two things, gravity and the vertical offset y, because the new gap from the edge is written to y. If I restored only the gravity, a dialog that had been 24 pixels off the top would come back 24 pixels away from its normal position. The platform treats y as an offset from the edge when gravity is TOP or BOTTOM, so one number serves either edge.

The record must be taken only once per stay in compact mode. If every call stored the current placement, moving from bottom to top would store the bottom as the normal place, and turning compact mode off would then return there. So the stored placement is filled only while it is null, and cleared on leaving. A later return to compact mode then records afresh, picking up any placement the subclass has chosen in between.

Take a window with gravity CENTER and y 0. Today setCompactMode(true) gives BOTTOM with y 0, and a following setCompactMode(false) leaves it at BOTTOM. With the change the first call gives the same BOTTOM and y 0, while storing CENTER and 0; the second puts CENTER and 0 back. Calling setCompactMode(false) on a dialog that was never compact still does nothing, since there is no stored placement to go back to.

A second example uses the gap. Starting from the same centred window, asking for the top edge with an offset of 24 gives TOP and y 24. Moving to the opposite edge gives BOTTOM and still y 24, so the dialog keeps its distance from the border. Turning compact mode off then yields CENTER and y 0, because the stored pair is the one from before the first move.

Turning compact mode on has to keep its present meaning exactly. Today it touches gravity and nothing else, so a subclass that has set its own y keeps it. For that reason the offset is optional, and leaving it out means the current y stays, rather than defaulting to zero. With a zero default, a window at y 16 would silently lose those 16 pixels on a call that preserves them now.

I keep the Boolean function with its signature instead of adding defaulted parameters to it. Extra defaults would be fine for Kotlin callers but would change what any Java caller sees, and a Boolean next to an edge reads badly when the Boolean is false. The edge gets its own function, and the Boolean one delegates to it for the bottom. The constructors do not change either; ColorTutorial passes its six arguments to BaseTutorial by position, and that call keeps compiling as it is.

The window reference is nullable in the present code, which uses a safe call, and I keep that tolerance by returning early when there is none. The state is set only after that check, so a dialog without a window never claims to be compact. Gravity and offset are assigned to the attributes together and handed back to the window once, which lets a dialog already on screen move in a single step. Reporting the edge follows the style of activity() and from(), a plain function returning the value, with null standing for not compact.

The jump to the opposite edge belongs in BaseTutorial, since the preview is the reason for it. On a tutorial that is not compact it does nothing; turning compact mode on as a side effect would surprise a subclass that merely wires it to a button. I do not call it from anywhere, and setupItems still only shows the dialog, so no existing tutorial moves unless its subclass asks. The comment that says false has no undoing effect becomes wrong and has to go, and the descriptions of both classes should mention the new ability.

Tests should read the gravity and y from the window attributes after each step. The cases worth pinning are on then off returning to the original pair, off without on changing nothing, top then bottom then off still returning to the original rather than to the top, and on preserving a y that was set beforehand. For a tutorial, I would check that the jump flips both ways with the gap intact, and that the reported edge is null both before entering and after leaving compact mode.

@@ -3,7 +3,8 @@
  * premium user; otherwise it opens EarnPointsDialog and applies only when that dialog reports
  * APPLIED. Applying runs onFinish and then reports true to the optional Callback. BaseTutorial
  * adds to this: it saves its selected colours after that report, and reverts them when the dialog
- * is cancelled.
+ * is cancelled. A dialog can also be made compact, which moves its window to the top or bottom
+ * edge of the screen until compact mode is turned off again.
  */
 package billing
 
@@ -11,8 +12,10 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import com.ss.berris.analytics.AnalyticsTracker
 import com.ss.berris.impl.HomeAppResolver
@@ -23,6 +26,7 @@
 /**
  * A dialog whose choice is free for premium users and otherwise applied after a rewarded ad.
  * Cancelling it (back, outside) closes it without applying: [onClosed].
+ * It can sit at an edge of the screen for a while: [setCompactMode], [setCompactEdge].
  */
 abstract class BillingDialog(
     private val host: Activity,
@@ -32,6 +36,23 @@
     absInterpolator: Boolean,
     private val config: Callback?
 ) : Dialog(host, theme) {
+
+    /**
+     * The screen edge a compact dialog sits at.
+     */
+    enum class CompactEdge(val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
+    // Where the window sits: its gravity, and its vertical offset in pixels.
+    private class Placement(val gravity: Int, val y: Int)
+
+    // Null while the dialog is not compact.
+    private var compactEdge: CompactEdge? = null
+
+    // What leaving compact mode goes back to; null while the dialog is not compact.
+    private var normalPlacement: Placement? = null
 
     init {
         // Only a cancel reaches onClosed. A plain dismiss, such as dismissDialog, does not fire
@@ -46,12 +67,49 @@
     fun setCancelableOnOutside(cancelable: Boolean) = setCanceledOnTouchOutside(cancelable)
 
     /**
-     * A compact dialog sits at the bottom of the screen.
+     * A compact dialog sits at the bottom of the screen. Passing false puts the window back where
+     * it was before it became compact.
      */
     fun setCompactMode(compact: Boolean) {
-        // Passing false leaves the gravity as it is, so it does not undo an earlier bottom
-        // placement.
-        if (compact) window?.setGravity(Gravity.BOTTOM)
+        if (compact) setCompactEdge(CompactEdge.BOTTOM) else leaveCompactMode()
+    }
+
+    /**
+     * Makes the dialog compact at the given edge, or moves it there if it is compact already.
+     * The offset is the gap to that edge in pixels; without one the window keeps its current
+     * offset.
+     */
+    fun setCompactEdge(edge: CompactEdge, @Px offset: Int? = null) {
+        val window = window ?: return
+        val attributes = window.attributes
+        // Recorded only on entering, so that a move between edges does not replace it.
+        if (normalPlacement == null) {
+            normalPlacement = Placement(attributes.gravity, attributes.y)
+        }
+        compactEdge = edge
+        place(window, Placement(edge.gravity, offset ?: attributes.y))
+    }
+
+    /**
+     * The edge the dialog sits at, or null when it is not compact.
+     */
+    fun compactEdge(): CompactEdge? = compactEdge
+
+    private fun leaveCompactMode() {
+        val window = window ?: return
+        // Never made compact: there is nothing to undo.
+        val placement = normalPlacement ?: return
+        normalPlacement = null
+        compactEdge = null
+        place(window, placement)
+    }
+
+    private fun place(window: Window, placement: Placement) {
+        val attributes = window.attributes
+        attributes.gravity = placement.gravity
+        attributes.y = placement.y
+        // Handing the attributes back also moves a dialog that is already on screen.
+        window.attributes = attributes
     }
 
     fun <T : View> findView(@IdRes id: Int): T? = findViewById(id)
@@ -94,6 +152,7 @@
 
 /**
  * A tutorial step that previews colours: applying saves them, closing reverts them.
+ * A compact one can move off the part of the preview it covers: [switchCompactEdge].
  */
 abstract class BaseTutorial(
     activity: Activity,
@@ -115,6 +174,18 @@
     fun setupItems() = showDialog()
 
     /**
+     * Moves a compact tutorial to the opposite edge, keeping its gap. Does nothing when the
+     * tutorial is not compact.
+     */
+    fun switchCompactEdge() {
+        when (compactEdge()) {
+            CompactEdge.TOP -> setCompactEdge(CompactEdge.BOTTOM)
+            CompactEdge.BOTTOM -> setCompactEdge(CompactEdge.TOP)
+            null -> return
+        }
+    }
+
+    /**
      * The colours are saved only after the callback has been told the result.
      */
     override fun applyResult() {
